When the wind vane chart already shows candles from the cache, memory or an earlier network response, a later failed network request still triggers the presenter's failure display. The user has usable data on screen and gets a failure state anyway. The loader even reports whether a cache exists, and that value is ignored. The fragment should be able to choose to keep a network failure quiet while candles delivered by this listener are still on the chart, and to re-arm failure reporting when it clears the chart. Existing construction must behave exactly as today.

Today the listener forwards three kinds of candle delivery to the chart: the cache end calls showCacheCandles, the memory end calls showMemCandles through a cast, and the network end calls showNetCandles for `as` 0 or 3 with a non-null entity. Everything else on the network path, except `as` 2, ends in onNetFailed. That includes `as` 1, any other code, and 0 or 3 with a null entity. Each of these calls happens only when the fragment's chartRenderer is a KLineChartPresenter.

The gap is that the failure decision ignores what the user is looking at. The listener has no memory of earlier deliveries. A network failure that arrives after cached candles were drawn is handled exactly like one that arrives on an empty chart. The hasCache argument looks like a hint the loader offers for this case, but it is never read.

I do not want to lean on hasCache. It says the loader had a cache. It does not say that this listener actually drew anything. The cache end drops null entities, and nothing is drawn when the renderer is not a KLineChartPresenter. If I suppressed the failure because hasCache was true while nothing had been drawn, the user would see a blank chart with no error, which is worse than today. So the listener keeps its own record: a private boolean, candlesShown. It is set right after each successful call to showCacheCandles, showMemCandles or showNetCandles. Those calls already sit inside the null and instanceof checks, so the flag only becomes true when candles really went to the presenter. hasCache stays unread, and the comment saying so remains correct.

Changing behaviour for everyone is not acceptable. The fragment constructs the listener with just itself and passes it to KLinePVDMgr, and it probably relies on the current failure display. So the quiet behaviour becomes an option. A new constructor takes a boolean quietFailureWhenShown. The existing one-argument constructor delegates to it with false. With the option off, reportNetFailure always calls onNetFailed, so the current caller gets exactly what it gets today. The flag is still maintained in that case, but it is never consulted.

Both failure branches of the network end, `as` 1 and the final else, route through one private helper, reportNetFailure. It returns early when the option is on and candlesShown is true, and otherwise calls chartRenderer.onNetFailed() exactly as before. Putting the check in one helper keeps the two branches identical. The comment saying that `as` 1 and `as` 5 end in the same call stays true. The `as` 2 branch still goes straight to onNetNoMoreData, because running out of data is not a failure and should not depend on the option.

Next is when to clear the flag. I considered resetting it in the start callbacks, which are all empty now. The relative order of cache, memory and network phases is not something the listener controls. If the network start arrives after the cache end, a reset there would erase exactly the state I need. A network start also does not clear the chart, so it says nothing about what is on screen. The flag really describes the chart's contents, and only the fragment knows when those are thrown away, for example when it switches to another instrument or period. So I add a package-private resetShownCandles that the fragment can call when it clears the chart. The start callbacks stay empty.

Here is a worked case with the option on. The cache end arrives with a non-null entity, id 7 and type 1. showCacheCandles(entity, 7, 1) is called as before, and candlesShown becomes true. Then the network end arrives with `as` 1, a null entity and hasCache true. The current code calls onNetFailed. The new code calls reportNetFailure, which returns early, and the cached candles stay on screen without a failure state.

A second case, still with the option on but starting fresh. The cache end arrives with a null entity, so nothing is drawn and the flag stays false. The network end then comes with `as` 0 and a null entity. Today that falls through to the else branch and onNetFailed. With the new lines it takes the same branch, reportNetFailure sees candlesShown false, and onNetFailed is still called. An empty chart keeps showing its failure.

There are edge cases worth naming. A successful network end with `as` 3 also sets the flag. A later paging request that fails, for example when loading more history, is therefore quiet under the option, since the chart still holds the earlier page. That matches the intent. If the renderer is swapped for a different type, the instanceof checks still block everything, failures included, as the header comment states. The flag can stay true from an earlier presenter, and the fragment should call the reset when it swaps renderers. The callbacks probably all arrive on the main thread, because they drive the view directly, so a plain field is enough and I do not add synchronization.

The comments need mending. The file header and the class comment get a sentence about the optional quiet failure. The comment above the network branches says anything else "is reported as a failed request", which is now conditional, so it gets a qualifier pointing at the option. The comments explaining `as` and the unused hasCache otherwise stay accurate.

A test should pin down several things. First, with the one-argument constructor, a cache end followed by a network end with `as` 1 still calls onNetFailed. Second, with the option on, the same sequence does not call it. Third, with the option on but a null cache entity, the failure is still reported. Fourth, resetShownCandles re-arms reporting after candles were shown. Fifth, `as` 2 calls onNetNoMoreData regardless of the option.

@@ -2,6 +2,8 @@
  * The loader reports cache, memory and network ends. Start callbacks and all minute and index
  * callbacks are empty. Each end checks chartRenderer's type at call time, so a renderer of another
  * type simply receives nothing, failures included.
+ * Failed network requests can optionally be kept quiet while candles this listener delivered are
+ * still on the chart.
  */
 package com.selnotix.cwealth.portfolio.fragment;
 
@@ -15,12 +17,24 @@
 /**
  * Sends candle data from the loader to the wind vane chart, but only when its presenter is a
  * KLineChartPresenter. Minute and index callbacks are ignored.
+ * When built with quietFailureWhenShown, a failed network request is not reported as long as
+ * candles from an earlier cache, memory or network end are already on the chart.
  */
 class WindVaneKLineDrawListener implements IKLineDrawListener {
     final WindVaneFragment fragment;
+    // When set, onNetFailed is skipped while candles delivered by this listener are on the chart.
+    final boolean quietFailureWhenShown;
+    // Whether cache, memory or network candles have been handed to the presenter since the last
+    // reset.
+    private boolean candlesShown;
 
     public WindVaneKLineDrawListener(WindVaneFragment windVaneFragment) {
+        this(windVaneFragment, false);
+    }
+
+    public WindVaneKLineDrawListener(WindVaneFragment windVaneFragment, boolean quietFailureWhenShown) {
         this.fragment = windVaneFragment;
+        this.quietFailureWhenShown = quietFailureWhenShown;
     }
 
     @Override
@@ -34,6 +48,7 @@
             // The as value is not used on the cache path; only id and type go along with the
             // entity.
             this.fragment.chartRenderer.showCacheCandles(entity, id, type);
+            this.candlesShown = true;
         }
     }
 
@@ -46,6 +61,7 @@
         // showMemCandles is called through a cast to KLineChartPresenter.
         if (entity != null && (this.fragment.chartRenderer instanceof KLineChartPresenter)) {
             ((KLineChartPresenter) this.fragment.chartRenderer).showMemCandles(entity);
+            this.candlesShown = true;
         }
     }
 
@@ -56,23 +72,26 @@
     @Override
     public void onCandlePVDNetEnd(KLineCandleEntity entity, int as, int totalNum, int requestNum, boolean hasCache, boolean isFinish) {
         // Meaning of as: 0 and 3 draw the candles when an entity is present, 2 means no more data,
-        // and anything else, including 0 or 3 with a null entity, is reported as a failed request.
+        // and anything else, including 0 or 3 with a null entity, is reported as a failed request
+        // (unless quietFailureWhenShown applies).
         if (this.fragment.chartRenderer instanceof KLineChartPresenter) {
             // totalNum, requestNum and isFinish are passed on unchanged; hasCache is never read
             // here.
             if (as == 0 && entity != null) {
                 this.fragment.chartRenderer.showNetCandles(entity, totalNum, requestNum, isFinish);
+                this.candlesShown = true;
             } else if (as == 2) {
                 ((KLineChartPresenter) this.fragment.chartRenderer).onNetNoMoreData();
             } else if (as == 3 && entity != null) {
                 // For example, as 3 with an entity draws exactly like as 0.
                 this.fragment.chartRenderer.showNetCandles(entity, totalNum, requestNum, isFinish);
+                this.candlesShown = true;
             } else if (as == 1) {
                 // For example, as 1 and as 5 both end here or in the branch below, with the same
                 // call.
-                this.fragment.chartRenderer.onNetFailed();
+                reportNetFailure();
             } else {
-                this.fragment.chartRenderer.onNetFailed();
+                reportNetFailure();
             }
         }
     }
@@ -104,4 +123,21 @@
     @Override
     public void onMinutePVDNetStart() {
     }
+
+    /**
+     * Forgets the candles delivered so far, so the next failed network request is reported again.
+     * Call this when the chart is cleared or switched to other data.
+     */
+    void resetShownCandles() {
+        this.candlesShown = false;
+    }
+
+    // Reports a failed network request unless quietFailureWhenShown is set and candles from this
+    // listener are already on the chart.
+    private void reportNetFailure() {
+        if (this.quietFailureWhenShown && this.candlesShown) {
+            return;
+        }
+        this.fragment.chartRenderer.onNetFailed();
+    }
 }
